The AM/PM toggle mishandles some of the starting values it is given. A value such as "am" or "p.m." leaves both halves gray, and a value that arrives after the toggle is first shown is ignored. The toggle should recognise common spellings and follow a changed starting value, including clearing the highlight when the new one names neither half. Otherwise users see a misleading time of day.

HourTypeComposable takes initialValue as a free-form String and puts it straight into selectedValue through a remember with no key. That causes two gaps. Only the exact strings "AM" and "PM" light up a half, so any other spelling leaves both gray until a tap. And since the remember block runs only on first composition, a caller that starts with an empty string and supplies the real value a moment later never sees it reflected. The parameter's type permits both cases, and time formatters produce forms like "am" or "a.m." in some locales, so neither is far-fetched.

I want to settle the spelling once, where the value enters, rather than loosen every comparison that reads the selection. A small private function, toHourType, keeps only the letters of the value and compares them with "AM" and "PM" ignoring case. Trimming and upper-casing alone would miss the dotted forms, whereas dropping everything but letters covers dots, spaces and case together. It also means a string like "10:30 pm" counts as PM, which is the sensible reading. Anything else becomes an empty string, so unrecognised input still starts with neither half highlighted; guessing AM would show a choice nobody made.

For late values I key remember on the normalised result, not on the raw initialValue. With the raw string as key, a caller moving from "PM" to "pm" would reset the state although the meaning is the same, and could throw away a tap made in between. With startValue as key, recompositions that carry the same half leave the user's selection alone. A caller that stores the tapped value and passes it back also works: after a tap on PM, the key turns into "PM" and the new state holds that same selection. An effect that copies the parameter into the state would do the job too, but only after a frame with the old highlight.

Take initialValue "p.m.": today the state holds "p.m." and both halves are gray; with the change startValue is "PM" and that half is selected from the start. Take a first composition with "" followed by "AM": today the state stays "", while afterwards the key goes from "" to "AM" and the state is created afresh with "AM". The reverse matters as well: going from "AM" to an unrecognised text now clears the highlight, where today it stays. A half loaded late also replaces a tap made before it arrived. I accept both because the caller's newest value should win, but callers that change this argument probably deserve a check.

Seeding does not call onSelect, so a caller holding "pm" is not told about the normalised form. A test should pin down "am", "a.m.", " PM ", "" and an unrelated word as starting values, then a change from "" to "PM", and finally a tap that survives recomposition with an unchanged or merely respelled starting value.

@@ -32,17 +32,31 @@
 import com.cyvofen.bibletrivia.R
 import com.cyvofen.bibletrivia.utils.Constants
 
+// Reduces a caller's spelling of the day half to the exact "AM" or "PM" that the toggle compares
+// against. Only the letters count, so "am", " PM " and "a.m." are all recognised. Any other text
+// gives an empty string, which matches neither half.
+private fun toHourType(value: String): String {
+    val letters = value.filter { it.isLetter() }
+    return when {
+        letters.equals("AM", ignoreCase = true) -> "AM"
+        letters.equals("PM", ignoreCase = true) -> "PM"
+        else -> ""
+    }
+}
+
 @Composable
 fun HourTypeComposable(
     onSelect : (String)->Unit,
     initialValue: String
 )
 {
-    // initialValue only seeds this state on first composition, because remember has no key. A
-    // different initialValue passed later leaves the shown selection unchanged. A value other than
-    // "AM" or "PM" leaves both halves gray until the user taps one.
-    val selectedValue = remember {
-        mutableStateOf(initialValue)
+    // The normalized value is also the remember key. An initialValue that arrives late or changes
+    // to the other half therefore replaces the shown selection, while one that is only spelled
+    // differently keeps whatever the user has tapped. A value that names neither half leaves both
+    // gray until the user taps one.
+    val startValue = toHourType(initialValue)
+    val selectedValue = remember(startValue) {
+        mutableStateOf(startValue)
     }
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
